The AdvancedBan importer only accepts rows whose `uuid` column holds a real UUID. When AdvancedBan runs with its UUID mode turned off, as on offline-mode servers, that column holds the lower-cased player name instead. Every player punishment from such an install fails UUID parsing and is skipped with a warning, so nothing useful is imported.

Such rows should be imported and tied to the offline UUID the server derives from the player's name. The import should also report how many rows were resolved this way, so the admin knows that mapping took place.

Today `row` takes the `uuid` column as `id`. For anything other than an IP ban, it reformats that value with a regex that inserts dashes into a 32-character run of word characters, then hands the result to `UUID.fromString`. If the value is already dashed, the regex does not match, the string passes through unchanged, and parsing still works. That covers the two spellings AdvancedBan uses in UUID mode.

In its other mode, AdvancedBan keys players by name, and the column holds something like `notch`. The regex finds no match and `UUID.fromString("notch")` throws `IllegalArgumentException`. `table` catches that, increments `skipped` and logs "Punishments row skipped: …". On a server where every row is name-keyed, that means every ban, mute, warning and kick is dropped. Only IP bans survive, because they never reach the UUID branch.

The obvious alternative would be to skip these rows more gracefully, or to import them with a null UUID. A punishment with no UUID is probably useless to the rest of the plugin, though, because the `Punishment` is built around a player UUID. An offline-mode server identifies players by a deterministic UUID: `UUID.nameUUIDFromBytes` over `"OfflinePlayer:" + name` in UTF-8. Deriving that value gives exactly the UUID those players will have when they join. `UUID.nameUUIDFromBytes` and `StandardCharsets` are both in the standard library, so nothing new is needed beyond two imports.

That UUID depends on the exact case of the name, and AdvancedBan lower-cases the name it stores as the key. The `name` column keeps the player's real spelling. So I use `name` when it equals `id` ignoring case, and fall back to `id` otherwise, for example when `name` is null or refers to someone else. Using the lower-cased key on its own would give a different UUID for `Notch` than the one the server assigns, and the imported ban would silently never apply.

I move the resolution into one small method that takes `id` and `name`. It first strips dashes and checks for exactly 32 hex digits. If that matches, it reformats with the same regex as today, so real UUIDs, dashed or not, come out exactly as before. Otherwise it accepts only what a player name can be, one to sixteen word characters. Any other value still throws `IllegalArgumentException`, so garbage keeps being counted as skipped rather than turning into a fabricated UUID. Both patterns become precompiled `Pattern` constants, because the method runs once per row.

The edge cases keep their current behaviour. A 32-character non-hex value used to fail in `UUID.fromString`. Now it fails the name check, because it is longer than sixteen characters, and it is still skipped. A null `id` used to throw a NullPointerException in `replaceFirst` and now throws one in `replace`, which is caught the same way. IP bans do not go through the new method at all. The duplicate check on `seen` runs before resolution, so a history row that repeats an active one is neither resolved nor counted twice. The dedup key itself still uses the raw `id`, `t` and `start`, so nothing about which rows count as duplicates changes.

Since this mapping is an inference rather than data read from the source, the admin should hear about it. I add a counter that goes up each time a row is resolved by name. After both tables are read, `run` logs it through `core.log().warn` with the same placeholder style the file already uses, and only when the count is above zero. Installs in UUID mode see no new output. I use warn because it is the only log level this file already calls, and a derived identity deserves attention anyway. The count is of rows, not distinct players, and the message says rows.

Two examples show the difference. A row with `uuid` = `069a79f444e94726a5befca90e38aaf5` and type `BAN` gives `069a79f4-44e9-4726-a5be-fca90e38aaf5` both before and after. It is unchanged and does not touch the counter. A row with `uuid` = `notch`, `name` = `Notch` and type `MUTE` is skipped today with a warning. After the change it is imported as a mute for the UUID derived from `OfflinePlayer:Notch`, and the closing log reports one name-keyed row.

Nothing else in the class has to change. The `Punishment` constructor call keeps its arguments, and `name` is still read through `nz` for the stored player name. The caller still constructs the importer with just `core`, and `name()` and the source tag `"advancedban"` stay as they are, so earlier imports and the command that selects this importer are unaffected. The class comment gains a sentence so it describes the new handling.

A test should pin down several cases. Undashed and dashed UUIDs resolve to the same value as before. A name-keyed row resolves to `UUID.nameUUIDFromBytes("OfflinePlayer:Notch")` when `name` carries that spelling, and falls back to the key itself when `name` is null. A value like `not a player!` is still skipped. The count logged at the end matches the number of name-keyed rows and leaves out deduplicated ones.

@@ -1,5 +1,6 @@
 package uz.finex.bans.imp;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -8,16 +9,26 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import uz.finex.bans.core.BansCore;
 import uz.finex.bans.model.Punishment;
 import uz.finex.bans.model.PunishmentType;
 
-/** Importer for the AdvancedBan plugin. */
+/**
+ * Importer for the AdvancedBan plugin. Rows keyed by player name (AdvancedBan's UUID mode
+ * turned off) are mapped to the offline UUID the server derives from that name.
+ */
 public class AdvancedBanImporter extends Importer {
+
+    private static final Pattern HEX = Pattern.compile("[0-9a-fA-F]{32}");
+    private static final Pattern NAME = Pattern.compile("\\w{1,16}");
 
     /** Active punishments also stand in the history table; each is imported once, as active. */
     private final Set<String> seen = new HashSet<>();
+
+    /** Rows whose player was keyed by name and got a derived offline UUID. */
+    private int byName;
 
     public AdvancedBanImporter(BansCore core) {
         super(core);
@@ -33,6 +44,9 @@
         try (Connection c = open("import.advancedban")) {
             table(c, "Punishments", true);
             table(c, "PunishmentHistory", false);
+        }
+        if (byName > 0) {
+            core.log().warn("{} AdvancedBan rows were keyed by player name; offline UUIDs were derived for them", byName);
         }
     }
 
@@ -73,7 +87,7 @@
         if (type == PunishmentType.IPBAN) {
             ip = id;
         } else {
-            uuid = UUID.fromString(id.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
+            uuid = player(id, rs.getString("name"));
         }
         long end = rs.getLong("end");
         Punishment p = new Punishment(type, uuid,
@@ -89,4 +103,22 @@
         p.setActive(active && type.isPersistent());
         save(p);
     }
+
+    /**
+     * Resolves the player of a row. AdvancedBan keys rows by UUID, with or without dashes,
+     * or by the lower-cased player name when its UUID mode is off; such names map to the
+     * offline UUID the server derives from the name, spelt as the name column has it.
+     */
+    private UUID player(String id, String name) {
+        String hex = id.replace("-", "");
+        if (HEX.matcher(hex).matches()) {
+            return UUID.fromString(hex.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
+        }
+        if (!NAME.matcher(id).matches()) {
+            throw new IllegalArgumentException("neither UUID nor player name: " + id);
+        }
+        String exact = name != null && name.equalsIgnoreCase(id) ? name : id;
+        byName++;
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + exact).getBytes(StandardCharsets.UTF_8));
+    }
 }
